Ratings are written to SharedPreferences with the time they were saved, but they are never read back. After every app start the rating map is empty, the details header has no score until the network answers, and each id is requested again; offline there is no score at all. Please make saved ratings available again as soon as preferences are assigned. Ratings saved within the last seven days should not be requested again. Older ones should still be readable, but be refreshed the next time their id is enqueued. The saved format must stay as it is.

The cache already does half of what persistence needs. When the worker stores a rating, it puts it in `ratingCache` and also hands the editor a string made of the rating, a bar and the current epoch millis. The other half is missing: `prefs` is a plain property, so assigning it only stores the reference. `ratingCache` is private and `ratings` exposes it as a read-only `Map`, so no other class can sensibly fill it from the saved values either.

The cost shows at every process start. The details code looks a score up with `ImdbRatingCache.ratings.get(ratingKey)`, and that gives null until a fetch has completed, even if the same score was saved an hour earlier. `enqueue` only asks whether `ratingCache` or `requestedIds` contains the id, so a saved rating does not spare a request. The saved timestamp has no effect on any of this, although its presence suggests that an age check was always meant to follow.

Take a saved entry `movie:550` with the value `8.3|1700000000000`, and assign `prefs` at 1700003600000, one hour later. Under the present lines `ratings.get("movie:550")` is null, and `enqueue("movie:550")` puts the id in the pending set. Under the new lines the lookup gives 8.3 as soon as the assignment returns. `enqueue` then returns at its first check, because the rating is cached and its id is not in `staleIds`.

Now assign the same entry at 1702592000000, thirty days after it was saved. The present lines behave exactly as before. With the new ones the lookup still gives 8.3, but the id is also in `staleIds`, so the first `enqueue` goes past the cache check and requests it. When a new rating arrives, the worker's `ratingCache.put` replaces the old one and the saved string gets a new timestamp.

The simpler rule would be to ignore saved ratings once they are too old. I decide against it because an IMDb score moves slowly, so a month-old 8.3 is a far better thing to show than nothing, especially without a connection. The age limit should therefore decide whether to ask again, not whether the score may be read. Seven days is a judgement call, which is why it sits in one named constant, `MAX_RATING_AGE_MS`.

The natural moment to restore is the assignment of `prefs`, so I give the property a setter. A separate load function would need every caller to know about it, and forgetting the call would leave today's behaviour in place without any sign of it. With the setter, code that assigns the property keeps compiling and gains the restored ratings. The initial null does not go through the setter, and assigning null later only stores null.

I restore synchronously instead of launching the work in `scope`. In the background, an `enqueue` right after the assignment could run before its rating is loaded and would cause exactly the request I want to avoid. The price is that `source.all` may wait for the preferences file to load on the calling thread. The data is one short string per title, so I accept that, but it still has to be checked which thread makes the assignment.

Both the setter and `enqueue` are `@Synchronized` on the same object, so `staleIds` can be an ordinary `HashSet` under the same rule as the pending and requested sets. The worker's `put` into the map may run outside that lock, and a fetch may already be under way when `prefs` is assigned. For that reason the restore uses `putIfAbsent`: a rating already in memory wins, and its id is not marked as outdated. If the fetched rating arrives afterwards, its plain `put` overwrites the restored value, which is also correct.

`enqueue` uses `staleIds.remove(id)` as its test, so the mark is consumed by the first call that sees it. After that the id is in `requestedIds`, and a second call returns at one of the two checks whether or not the new rating has arrived. If the refresh brings nothing, the old score simply stays in the map for the rest of the process. The next start finds the old timestamp again and gives the id another chance.

The preferences object may well hold entries that have nothing to do with ratings, so parsing has to be strict. `parseSaved` accepts only a string with exactly two parts around the bar, a number that reads as a `Double` and a time that reads as a `Long`. It also requires a score above 0 and no higher than 10, which rejects `NaN` as well. Everything else is skipped and left untouched in storage, so a boolean setting or a string such as `a|b|c` does no harm.

The clock needs one decision. If the device time has been set back, a saved time can lie in the future and the age becomes negative. A check for only the upper limit would treat such a rating as fresh until the clock caught up, possibly for a very long time. Testing the age against the range from 0 to `MAX_RATING_AGE_MS` marks it as outdated instead, and the worst result is one extra request. An age of exactly seven days still counts as fresh.

The stored string keeps its format, so ratings saved by installed versions are picked up at once; I only note beside the write that `parseSaved` depends on it. The comments on `ratings`, on `prefs` and at the top also need to mention restored scores. A test with a fake `SharedPreferences` should pin the two `movie:550` cases, relative to the current time: both are readable straight after the assignment, and only the old one leads to a request. It should also cover a future timestamp, malformed and non-string values, and a rating in memory that a saved one must not replace.

@@ -1,11 +1,13 @@
 /*
  * Fetches IMDb ratings in the background and keeps them in a concurrent in-memory map, which can
- * also be saved to SharedPreferences. enqueue skips ids that are already cached or requested, adds
+ * also be saved to SharedPreferences. Assigning prefs restores the saved ratings; those older than
+ * MAX_RATING_AGE_MS stay readable but count as outdated.
+ * enqueue skips ids that are already requested or have a cached rating that is not outdated, adds
  * the rest to a pending set and starts one worker coroutine when none is active. The worker,
  * processQueue, takes pending ids in batches of up to 30 and asks ApiClient for their ratings. For
  * the ids ApiClient maps onward, it also asks IMDb GraphQL through fetchRatings, then stores the
  * merged results and puts back the ids the API reported missing. The pending set, the requested
- * set and fetchJob are read and changed only while holding this object's lock.
+ * set, the stale set and fetchJob are read and changed only while holding this object's lock.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val ratingCache = ProgressCache<String, Double>()
 
-    /** The IMDb scores fetched so far, by [cacheKey] (Java readers: the details header). */
+    /**
+     * The IMDb scores fetched or restored so far, by [cacheKey] (Java readers: the details header).
+     * A score restored from [prefs] may be outdated until its id is enqueued and fetched again.
+     */
     @JvmField
     val ratings: Map<String, Double> = ratingCache
 
@@ -39,18 +44,34 @@
      */
     private val pendingIds = java.util.LinkedHashSet<String>()
     /**
+     * Seven days. A restored rating older than this is fetched again when its id is enqueued.
+     */
+    private const val MAX_RATING_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    /**
+     * Ids whose cached rating was restored outdated and has not been requested again yet.
+     */
+    private val staleIds = java.util.HashSet<String>()
+    /**
      * Once an id is here, enqueue ignores it afterwards, even if no rating came back.
      */
     private val requestedIds = java.util.HashSet<String>()
     private var fetchJob: Job? = null
     /**
-     * While null, ratings are kept only in memory.
+     * While null, ratings are kept only in memory. Assigning a value also restores the ratings
+     * saved there, before the assignment returns.
      */
     var prefs: SharedPreferences? = null
+        @Synchronized
+        set(value) {
+            field = value
+            if (value != null) restoreSaved(value)
+        }
 
     @Synchronized
     fun enqueue(id: String) {
-        if (ratingCache.containsKey(id)) return
+        // An outdated rating stays in the cache while a new one is fetched. Removing the mark here
+        // lets it through once; after that requestedIds stops repeated requests.
+        if (ratingCache.containsKey(id) && !staleIds.remove(id)) return
         if (requestedIds.contains(id)) return
         requestedIds.add(id)
         pendingIds.add(id)
@@ -106,7 +127,7 @@
                 for ((id, r) in merged) {
                     ratingCache.put(id, r)
                     // The stored value is the rating, a bar, then the current epoch millis, for
-                    // example "8.3|" followed by now.
+                    // example "8.3|" followed by now. parseSaved reads this format back.
                     editor?.putString(id, "$r|$now")
                 }
                 editor?.apply()
@@ -129,6 +150,34 @@
                 delay(2000)
             }
         }
+    }
+
+    /**
+     * Copies the ratings saved in [source] into the cache and marks the outdated ones as stale. A
+     * rating already in memory is kept, since it may be newer. Call only while holding the lock.
+     */
+    private fun restoreSaved(source: SharedPreferences) {
+        val now = System.currentTimeMillis()
+        for ((id, value) in source.all) {
+            // Entries that are not saved ratings are skipped and left as they are.
+            val (rating, savedAt) = parseSaved(value as? String) ?: continue
+            if (ratingCache.putIfAbsent(id, rating) != null) continue
+            // A negative age means the clock was set back, so the rating counts as outdated too.
+            if (now - savedAt !in 0L..MAX_RATING_AGE_MS) staleIds.add(id)
+        }
+    }
+
+    /**
+     * For example, "8.3|1700000000000" gives the rating 8.3 and the epoch millis 1700000000000; a
+     * value of any other shape, or a rating outside the IMDb scale, gives null.
+     */
+    private fun parseSaved(value: String?): Pair<Double, Long>? {
+        val parts = value?.split("|") ?: return null
+        if (parts.size != 2) return null
+        val rating = parts[0].toDoubleOrNull() ?: return null
+        val savedAt = parts[1].toLongOrNull() ?: return null
+        // NaN fails both comparisons.
+        return if (rating > 0.0 && rating <= 10.0) rating to savedAt else null
     }
 
     fun fetchRatings(ids: Collection<String>): Map<String, Double> {
